The preferences helper spells out the same work several times. Each pending-order change repeats one long chain: read the stored set with its empty default, copy it, edit the copy, write it back. The saved-role JSON names its five keys once for writing and again for reading. If a key is misspelled on one side only, the saved role quietly stops reading back. If one pending-order path changes its default or copy step, the paths drift apart. I want each of these written once. Stored keys, stored values and everything callers see must stay exactly as they are.

Pending orders are kept as a string set under `PENDING_ORDERS`. Three methods rebuild the same expression: `getPreferences(context).getStringSet(PENDING_ORDERS, new HashSet<String>())`. `savePendingOrder` and `removePendingOrder` wrap it in a `new HashSet<>(...)` copy. They change one element, call `getPreferences(context)` a second time and write the whole set with `putStringSet(...).apply()`. The two methods differ only in `add` versus `remove`. `getPendingOrders` uses the same read with the same default and turns it into an array.

The role has the same kind of repetition. `saveRoleParam` writes `"roleID"`, `"roleName"`, `"roleLevel"`, `"serverID"` and `"serverName"` as literals into a `JSONObject`. `getRoleParam` types the same five literals again in its `optString`/`optInt` calls. The round trip works only while both sides match character for character, and nothing ties them together. A typo on one side does not fail loudly. `optString` returns "" and `optInt` returns 0, so a saved role comes back with blank fields.

For the pending orders I plan two private helpers. One reads the stored set from a given `SharedPreferences` with the empty default. The other fetches the preferences once, copies the stored set, adds or removes the order number depending on a boolean, and writes the set back with `apply`. The two public mutators become one-line calls. `getPendingOrders` uses the read helper directly, because `toArray` does not modify the set and so needs no copy. I also considered splitting the work into a copy helper and a write helper and keeping the add or remove step in each public method. That would still repeat the read, modify, write sequence twice, and that sequence is exactly what drifts. A boolean is a small price for having that sequence in one place. The file is plain, and a functional parameter would be out of place in it.

For the role I plan private constants for the five JSON keys, declared next to `JOIN_SWITCH` and the other preference keys. Both methods then refer to them. The key strings stay identical, because role JSON saved by earlier runs must still parse into the same fields. The constant's comment needs to say so, as the existing comment on `JOIN_SWITCH` does for its key.

The behaviour must not change in any case a caller can reach. `removePendingOrder` still writes the set back when the number is absent, and its comment keeps saying so. The rule that the set from `getStringSet` must not be modified moves into the changing helper, where the copy is made. `getPendingOrders` still returns an empty array and never null, because the default is still an empty `HashSet`. Fetching the preferences once instead of twice in the mutators is harmless: the context returns the same `SharedPreferences` instance for the same file name anyway. The comment about `JSONObject.put` dropping null values and `optString` reading them back as "" remains true, since the calls are unchanged apart from how the key is named.

Here are two examples. Suppose the stored set is {"A1"}. `savePendingOrder(context, "B2")` writes {"A1", "B2"} today, and it writes the same set through the new helper. `removePendingOrder(context, "C3")` on {"A1"} writes {"A1"} back today, and it still does: the copy is made, `remove` finds nothing and `putStringSet` runs. For the role, a `RoleParam` with role level 7 saves JSON containing `"roleLevel":7` under `role_param` before and after the change. `getRoleParam` then reads 7 through the same key, now named by the constant.

Nothing outside this class needs to change. The calling code uses only the public methods, whose names, parameters and results stay the same. That includes the join-switch pair, which I am not touching. The listener that watches for keys starting with "pending" keeps working, because `PENDING_ORDERS` still holds "pending_orders".

The existing tests already cover most of this: role level 7 surviving a round trip, a missing role reading as null, two distinct orders being saved and the pending count dropping to zero. It would be worth adding a test that saves the same order number twice and checks the length is one. Another should remove an absent number and confirm the set is unchanged. A third should check that every role field survives a round trip, not only the level, since a key mismatch would show up there.

@@ -31,6 +31,15 @@
     private static final String JOIN_SWITCH = "config_value";
     private static final String PENDING_ORDERS = "pending_orders";
     private static final String ROLE_PARAM = "role_param";
+    /**
+     * Keys inside the saved role JSON, shared by saving and reading. Roles saved before use
+     * these exact strings, so they must not change.
+     */
+    private static final String ROLE_ID = "roleID";
+    private static final String ROLE_NAME = "roleName";
+    private static final String ROLE_LEVEL = "roleLevel";
+    private static final String SERVER_ID = "serverID";
+    private static final String SERVER_NAME = "serverName";
 
     private static SharedPreferences getPreferences(Context context)
     {
@@ -55,26 +64,49 @@
 
     public static void savePendingOrder(Context context, String orderSn)
     {
-        // The set returned by getStringSet must not be modified, so it is copied first. Adding an
-        // order number already present leaves the set as it was.
-        Set<String> orders = new HashSet<>(getPreferences(context).getStringSet(PENDING_ORDERS, new HashSet<String>()));
-        orders.add(orderSn);
-        getPreferences(context).edit().putStringSet(PENDING_ORDERS, orders).apply();
+        // Adding an order number already present leaves the set as it was.
+        changePendingOrders(context, orderSn, true);
     }
 
     public static void removePendingOrder(Context context, String orderSn)
     {
-        Set<String> orders = new HashSet<>(getPreferences(context).getStringSet(PENDING_ORDERS, new HashSet<String>()));
         // Removing a number that is not there changes nothing, but the set is still written back.
-        orders.remove(orderSn);
-        getPreferences(context).edit().putStringSet(PENDING_ORDERS, orders).apply();
+        changePendingOrders(context, orderSn, false);
     }
 
     public static String[] getPendingOrders(Context context)
     {
         // Returns an empty array, never null, when no order is pending; the order of elements is
         // unspecified because the set is a hash set.
-        return getPreferences(context).getStringSet(PENDING_ORDERS, new HashSet<String>()).toArray(new String[0]);
+        return readPendingOrders(getPreferences(context)).toArray(new String[0]);
+    }
+
+    /**
+     * @return the stored pending order numbers, an empty set when none is stored; the set must
+     * not be modified
+     */
+    private static Set<String> readPendingOrders(SharedPreferences preferences)
+    {
+        return preferences.getStringSet(PENDING_ORDERS, new HashSet<String>());
+    }
+
+    /**
+     * Adds or removes one order number in a copy of the stored set and writes the whole set back.
+     */
+    private static void changePendingOrders(Context context, String orderSn, boolean add)
+    {
+        SharedPreferences preferences = getPreferences(context);
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        Set<String> orders = new HashSet<>(readPendingOrders(preferences));
+        if (add)
+        {
+            orders.add(orderSn);
+        }
+        else
+        {
+            orders.remove(orderSn);
+        }
+        preferences.edit().putStringSet(PENDING_ORDERS, orders).apply();
     }
 
     public static void saveRoleParam(Context context, RoleParam roleParam)
@@ -84,11 +116,11 @@
             // JSONObject.put drops a key whose value is null, and getRoleParam's optString then
             // reads it back as "" rather than null.
             JSONObject json = new JSONObject();
-            json.put("roleID", roleParam.getRoleID());
-            json.put("roleName", roleParam.getRoleName());
-            json.put("roleLevel", roleParam.getRoleLevel());
-            json.put("serverID", roleParam.getServerID());
-            json.put("serverName", roleParam.getServerName());
+            json.put(ROLE_ID, roleParam.getRoleID());
+            json.put(ROLE_NAME, roleParam.getRoleName());
+            json.put(ROLE_LEVEL, roleParam.getRoleLevel());
+            json.put(SERVER_ID, roleParam.getServerID());
+            json.put(SERVER_NAME, roleParam.getServerName());
             getPreferences(context).edit().putString(ROLE_PARAM, json.toString()).apply();
         }
         catch (JSONException e)
@@ -113,11 +145,11 @@
             // roleLevel reads as 0.
             JSONObject json = new JSONObject(text);
             RoleParam roleParam = new RoleParam();
-            roleParam.setRoleID(json.optString("roleID"));
-            roleParam.setRoleName(json.optString("roleName"));
-            roleParam.setRoleLevel(json.optInt("roleLevel"));
-            roleParam.setServerID(json.optString("serverID"));
-            roleParam.setServerName(json.optString("serverName"));
+            roleParam.setRoleID(json.optString(ROLE_ID));
+            roleParam.setRoleName(json.optString(ROLE_NAME));
+            roleParam.setRoleLevel(json.optInt(ROLE_LEVEL));
+            roleParam.setServerID(json.optString(SERVER_ID));
+            roleParam.setServerName(json.optString(SERVER_NAME));
             return roleParam;
         }
         catch (JSONException e)
